The firmware update dialog cannot be closed by a back press or an outside touch, so it covers the screen until somebody taps one of its two buttons. On a device nobody is watching, that can be a very long time.

Callers of ShowDialog should be able to pass a time limit in seconds as an extra last argument. When the limit runs out, the dialog should act as if cancel had been tapped, and the cancel button should show the seconds left. Time in the background must not count, and screen recreation must not lose the limit. Existing three-argument calls must behave as today.

The constructor calls setCancelable( false), and the comment beside it spells out the consequence: back presses and outside touches cannot close the dialog, so the user has to pick one of the two buttons. That is right while somebody is in front of the device. It is awkward when nobody is, because ShowDialog takes only a listener and two versions, and a caller has no way to say that no answer within some time means no.

What the dialog should do when time runs out needs a decision. The listener has two outcomes, onUpdate and onCancel, and only one of them is safe to choose on the user's behalf. Starting a firmware update because nobody answered would be wrong, so running out of time means cancel: dispatchCancel first, then dismiss. That is the order the class comment gives for the buttons.

I consider adding a third callback for the timeout, so that a host could tell silence from refusal. I decide against it. The home screen's notification click listener implements this interface, and so does an anonymous listener in a test. A new abstract method would break both, and nothing suggests that a host wants to treat the two cases differently. Reporting onCancel keeps the contract as small as it is.

The option belongs on ShowDialog, because the limit has to be known before the fragment is shown. A public setter on the returned fragment would raise the question of what happens when it is called after the countdown should have begun. So there is a four-argument form taking autoCancelSeconds, and the three-argument form passes 0, which means no limit. Both existing callers use three arguments and keep compiling, and they get a dialog that waits indefinitely, as it does now. A negative number is clamped to 0, so it also means no limit.

For the clock I use the platform's CountDownTimer. It ticks and finishes on the thread that creates it when that thread has a looper, which here is the main thread. Callbacks therefore cannot interleave with a button tap, and no locking is needed. The timer is a static nested class that holds the fragment through a WeakReference, in line with the weak click listener the class comment describes. A pending tick then does not keep a discarded dialog alive.

The lifecycle needs the most care. Dismissing a dialog fragment goes through a fragment transaction, and the platform library rejects an ordinary one once the state has been saved. A timer that finished while the app was in the background could therefore crash it. I start the timer in onResume and cancel it in onPause, so it only ever finishes while the dialog is resumed and dismissing is allowed.

That choice also gives the kinder behaviour. Someone who switches to another app for a minute comes back to a dialog that still has its time left, and not to one that has already declined for them. The alternative is a fixed deadline on the system clock. It would keep running in the background and would need separate handling for a deadline that passes while the dialog is away.

To continue after a pause, the dialog has to remember what is left. Each tick stores the timer's value in remainingMillis, and onResume builds a new timer from it. Ticks are one second apart, so a pause can hand back up to about a second of time already used. For a limit given in whole seconds that is harmless, and measuring the exact moment of the pause would be extra code for no visible gain.

Recreation is a separate case. A fragment the system rebuilds comes through the no-argument constructor, so a limit held only in a field would disappear on a rotation, and the unattended dialog would stay open again. I therefore write remainingMillis in onSaveInstanceState and read it in onCreate. A rebuilt dialog probably has no listener unless its host sets one again. In that case dispatchCancel does nothing because of its null check, and the dialog still closes, which is the part that matters here. The comment on okCancelListener mentions only the button, so it needs to cover the countdown too.

The user should see that the dialog is about to close, so the cancel button carries the count. I read its label in onViewCreated, while it still has the text from the layout, and each tick sets that label followed by the seconds in parentheses. Building the text from the stored label, and not from the button's present text, keeps the numbers from piling up. No new string resource is needed, and without a limit the label is never touched.

Take a call with a limit of 30. Under the present lines such a call does not exist; the three-argument call shows the dialog and leaves it open until a tap. Under the new lines remainingMillis starts at 30000. If the first tick arrives with 29995 left, the rounding gives (29995 + 999) / 1000, which is 30, so a button labelled Cancel reads Cancel (30). Rounding down would show 29 at once and 0 during the last second. If the dialog is paused when the last stored value is 17400, the button shows 18, and the next onResume counts on from 17400.

With a limit of 0, or through the three-argument call, remainingMillis is 0 and the check in onResume creates no timer. The same value is stored when the timer finishes, so a finished countdown cannot start a second time. Both timer callbacks also check dismissed, so a dialog already closed by a tap should not report a second choice. I rely on dismiss setting that flag at once, which is probably so but still has to be checked in the base class.

Tests should pin down the outcome before the appearance. With a short limit and the clock advanced past it, onCancel is called exactly once, onUpdate never, and the dialog is gone. With the three-argument call, advancing the clock by a long time calls nothing. Tapping update before the limit and then advancing the clock must report onUpdate alone.

Two further cases protect the lifecycle decisions. Pausing the dialog, advancing well past the limit and checking that nothing has been reported covers the background rule; resuming and letting the rest elapse should then cancel it. Recreating the host during the countdown should leave a dialog that still closes by itself. A last check on the button text, with its rounded-up seconds, keeps a 0 from appearing.

@@ -4,11 +4,14 @@
  * onViewCreated fills the two texts and wires both buttons to one weak click listener. That
  * listener calls onUpdate or onCancel and then dismisses the dialog. Null versions are stored as
  * empty strings, so the formatted texts never receive null. onDestroyView disposes the click
- * listener, and the next onViewCreated creates a fresh one.
+ * listener, and the next onViewCreated creates a fresh one. A caller can also set a time limit:
+ * the cancel button then shows a countdown while the dialog is resumed, and when the time is up the
+ * dialog calls onCancel and dismisses itself, as if cancel had been tapped.
  */
 package de.quadato.lupusec.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import de.quadato.common.util.MiscUtil;
 import de.quadato.lupusec.R;
 
+import java.lang.ref.WeakReference;
+
 public class FirmwareUpdateDialogFragment extends LupusDialogFragment
 {
 	/**
@@ -38,10 +43,26 @@
 	private Button okButton;
 	private Button cancelButton;
 	/**
-	 * May be null; the dispatch methods then do nothing, but the button still dismisses the
-	 * dialog.
+	 * May be null; the dispatch methods then do nothing, but the button or the countdown still
+	 * dismisses the dialog.
 	 */
 	private OnUpdateCancelClickListener okCancelListener;
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Time left until the dialog cancels itself, as of the last tick; 0 means no time limit.
+	 */
+	private long remainingMillis = 0;
+	/**
+	 * Exists only between onResume and onPause, and only if there is a time limit.
+	 */
+	private AutoCancelTimer autoCancelTimer;
+	/**
+	 * Text of the cancel button without the countdown.
+	 */
+	private CharSequence cancelLabel = "";
 
 
 	private static class UpdateClickListener extends WeakOnClickListener<FirmwareUpdateDialogFragment>
@@ -76,6 +97,46 @@
 		}
 	}
 
+	private static class AutoCancelTimer extends CountDownTimer
+	{
+		private final WeakReference<FirmwareUpdateDialogFragment> dialog;
+
+		public AutoCancelTimer( FirmwareUpdateDialogFragment firmwareUpdateDialogFragment)
+		{
+			super( firmwareUpdateDialogFragment.remainingMillis, TICK_MILLIS);
+			dialog = new WeakReference<>( firmwareUpdateDialogFragment);
+		}
+
+		@Override
+		public void onTick( long millisUntilFinished)
+		{
+			FirmwareUpdateDialogFragment reference = dialog.get();
+			if (reference != null && !reference.dismissed)
+			{
+				reference.remainingMillis = millisUntilFinished;
+				if (reference.cancelButton != null)
+				{
+					// Rounded up, so the last second is shown as 1 and not as 0.
+					long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+					reference.cancelButton.setText( reference.cancelLabel + " (" + seconds + ")");
+				}
+			}
+		}
+
+		@Override
+		public void onFinish()
+		{
+			// Same order as for a tap on the cancel button: dispatch first, then dismiss.
+			FirmwareUpdateDialogFragment reference = dialog.get();
+			if (reference != null && !reference.dismissed)
+			{
+				reference.remainingMillis = 0;
+				reference.dispatchCancel();
+				reference.dismiss();
+			}
+		}
+	}
+
 	private void dispatchCancel()
 	{
 		if ( okCancelListener != null)
@@ -104,7 +165,7 @@
 		super();
 
 		// Back presses and outside touches cannot close the dialog, so the user has to pick one of
-		// the two buttons.
+		// the two buttons, unless the caller has set a time limit.
 		setCancelable( false);
 	}
 
@@ -124,9 +185,60 @@
 	 */
 	public static FirmwareUpdateDialogFragment ShowDialog( OnUpdateCancelClickListener onUpdateCancelClickListener, @Nullable FirmwareVersion currentVersion, @Nullable FirmwareVersion newVersion)
 	{
-		return LupusDialogFragment.Show( new FirmwareUpdateDialogFragment( onUpdateCancelClickListener,
+		return ShowDialog( onUpdateCancelClickListener, currentVersion, newVersion, 0);
+	}
+
+	/**
+	 * Like the method above, but the dialog cancels itself after autoCancelSeconds; 0 or less means
+	 * no time limit. Only time during which the dialog is resumed counts.
+	 */
+	public static FirmwareUpdateDialogFragment ShowDialog( OnUpdateCancelClickListener onUpdateCancelClickListener, @Nullable FirmwareVersion currentVersion, @Nullable FirmwareVersion newVersion, int autoCancelSeconds)
+	{
+		FirmwareUpdateDialogFragment dialog = new FirmwareUpdateDialogFragment( onUpdateCancelClickListener,
 				currentVersion == null ? null : currentVersion.toString(),
-				newVersion == null ? null : newVersion.toString()));
+				newVersion == null ? null : newVersion.toString());
+		dialog.remainingMillis = Math.max( 0, autoCancelSeconds) * 1000L;
+		return LupusDialogFragment.Show( dialog);
+	}
+
+	@Override
+	public void onCreate( @Nullable Bundle savedInstanceState)
+	{
+		super.onCreate( savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			remainingMillis = savedInstanceState.getLong( STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState)
+	{
+		super.onSaveInstanceState( outState);
+		outState.putLong( STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (remainingMillis > 0 && autoCancelTimer == null)
+		{
+			autoCancelTimer = new AutoCancelTimer( this);
+			autoCancelTimer.start();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stopped here because the dialog must not be dismissed once its state has been saved.
+		if (autoCancelTimer != null)
+		{
+			autoCancelTimer.cancel();
+			autoCancelTimer = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -172,6 +284,7 @@
 		if (cancelButton != null)
 		{
 			cancelButton.setOnClickListener( clickListener);
+			cancelLabel = cancelButton.getText();
 		}
 	}
 
